Two of the dispatch tests can pass although the behaviour they cover is broken: the refused-permission commit never shows that the content stayed undelivered, and the transition test never shows that the child was still held beforehand. Both should fail on such regressions.

The refused case in commit checks only that commitContent returns false. The listener stores its argument in got, which already holds the payload from the accepted commit, and nothing reads it after the refusal. An adapter that hands the content to the listener first, then asks for permission and returns false, passes today. So does one that returns false without ever calling requestPermission. The transition test has a similar hole: it asserts that child.parent is null after the task, but never that it was non-null before. If removeView had already cleared the parent, a task with code 24 that does nothing would pass.

For the commit I prefer collecting every delivery in a list over resetting got to null before the refusal. A reset would catch the late delivery, but a list also shows that the accepted commit reaches the listener exactly once. Take the deliver-then-refuse adapter: today got is overwritten by the second payload and the test stays green; with the list its size is 2 where 1 is expected, and the test fails. The refusing source also records that it was asked, so the false result is tied to the permission request and not to some unrelated early exit.

For the transition, the precondition belongs between the removal and the task. ViewGroup keeps the parent of a view that is in transition when it is removed, so at that point child.parent is the FrameLayout while its childCount is 0. With a task that does nothing, child.parent stays the FrameLayout and the final assertNull fails as it should; if the setup stops holding the child, the new assertion fails first and points at the setup.

I record the request as a boolean and not a count, because how often the adapter asks is not what this case is about. That it asks before delivering is my expectation of the adapter and still has to be confirmed by running the test. All existing checks keep their meaning, and the uri comparison becomes stricter by covering the whole list.

@@ -35,12 +35,20 @@
         val uri = Uri.parse("content://a/1")
         val src = PlatformContentInfo(InputContentInfo(uri, ClipDescription("d", arrayOf("image/png"))))
         assertFalse(DispatchAdapter(view, 0).commitContent(ContentHolder(src), 0, null))
-        var got: ContentInfo? = null
-        view.setOnReceiveContentListener(arrayOf("image/*")) { _, p -> got = p; null }
+        val got = mutableListOf<ContentInfo>()
+        view.setOnReceiveContentListener(arrayOf("image/*")) { _, p -> got += p; null }
         assertTrue(DispatchAdapter(view, 0).commitContent(ContentHolder(src), 1, null))
-        assertEquals(uri, got!!.clip.getItemAt(0).uri)
-        val refused = object : ContentInfoSource by src { override fun requestPermission() = throw SecurityException() }
+        assertEquals(listOf(uri), got.map { it.clip.getItemAt(0).uri })
+        var asked = false
+        val refused = object : ContentInfoSource by src {
+            override fun requestPermission(): Nothing {
+                asked = true
+                throw SecurityException()
+            }
+        }
         assertFalse(DispatchAdapter(view, 0).commitContent(ContentHolder(refused), 1, null))
+        assertTrue(asked)
+        assertEquals(1, got.size)
     }
 
     @Test fun streams() {
@@ -76,6 +84,8 @@
         assertSame(element, bound.get())
         val parent = FrameLayout(app)
         val child = View(app).also { parent.addView(it); parent.startViewTransition(it); parent.removeView(it) }
+        assertEquals(0, parent.childCount)
+        assertSame(parent, child.parent)
         DispatchTask(parent, child, 24).run()
         assertNull(child.parent)
     }
